The emitter only treats LF as a line break when it builds frames, but an SSE client ends a line at CR, LF or CRLF. Data containing a lone CR loses everything after it on the client. A line break inside an id or event name ends that field early, and the rest is read as a separate field. A comment with a line break leaks its later lines out of the comment as fields. Every kind of frame should come out intact for any text passed in, with single-line sends keeping their exact current bytes.

Today sendEvent splits the data with data.split("\n", -1) and prefixes each piece with "data: ". The id and event are written as they are, after a null-or-empty check. SendComment writes ": " + text + "\n\n" in one piece. The only line break the emitter knows about is LF. The event-stream parser on the client side knows three: CRLF, a lone CR and a lone LF. Whenever the text passed in holds a break the emitter does not expect, the frame the client parses differs from the frame the emitter meant to write.

Take Send("a\rb"). Today the payload is "data: a\rb\n\n". The client ends the first line at the CR, so it reads "data: a" and then a line "b". That second line is a field named "b" with no value, and the parser ignores it. The message arrives as "a" and the "b" is gone without any error. With splitting on all three terminators, the payload becomes "data: a\ndata: b\n\n" and the client gets "a\nb". CR cannot travel inside SSE data at all, so turning it into a line break is the closest faithful result, and it matches what the client does with CRLF data today.

CRLF data already works by chance. "a\r\nb" splits at the LF into "a\r" and "b", the first line goes out as "data: a\r\n", and the client treats that CRLF as one terminator. Under the new splitting the same input gives "data: a\ndata: b\n\n", and the client sees the same "a\nb". A trailing CRLF behaves the same way: "a\r\n" becomes two data lines, "a" and an empty one, exactly as the client reads the current output. So the change costs nothing for inputs that work today.

The id and event fields cannot be split into several lines, because each may appear only once per frame. Send2("tick\nx", "1") today writes "event: tick\nx\ndata: 1\n\n". The client takes the event name as "tick" and throws away a stray field "x". If the text after the break happens to start with a field name such as "data:", it turns into a real field of the frame. The caller asked for one event name, so the frame should carry one. I will turn every line break in id and event into a single space. Rejecting the field outright would silently drop the caller's event name. Cutting at the first break would hide the rest of it. A space keeps all the characters on one line.

The null-or-empty check moves onto the converted value. Replacing a break with a space never turns a non-empty string into an empty one, so which ids and events are left out stays exactly as it is now. The check on the converted value just keeps it readable and correct if the conversion ever changes.

SendComment has the same flaw in the other direction. ": ping\nretry: 1\n\n" would end the comment after "ping" and set the client's reconnect delay. The fix is the one that already exists for data: split the text on every terminator and give each line its own ": " prefix, then close the frame with a blank line. SendComment("ping") still produces ": ping\n\n" byte for byte. Today a null text gives ": null" through string concatenation, so I will pass the text through String.valueOf before splitting to keep that output rather than start throwing a NullPointerException.

For the matching itself I will use one precompiled java.util.regex.Pattern, "\r\n|\r|\n", held in a static final field. That needs a new import. The alternation lists CRLF first, so at a CR followed by LF the pair matches as one break and does not produce an empty line in between. Pattern.split with limit -1 keeps trailing empty strings, the same as the current String.split call, so an empty string still gives one empty "data: " line and a trailing break still gives a trailing empty line. For id and event, a small private static helper returns null for null and otherwise replaces each match with a space. The pattern is shared by the data split, the comment split and the helper, so all three agree on what a line break is. Compiling it once also avoids recompiling a regex on every send.

I considered a plain character loop instead of a regex. It would be faster, but it repeats the CRLF-versus-CR logic in two shapes, and the string-splitting style already in the method suggests the regex route. I also considered leaving id and event alone and documenting the restriction. That puts the burden on every caller, though, and the emitter is the only place that knows the wire rules.

SendRetry takes an int, so no line break can reach it and it needs nothing. Formatting in sendEvent still happens outside the lock. In SendComment it already happens inside the lock, and building a small StringBuilder there is no worse than the current concatenation.

Comments have to follow. The class header says each send formats an SSE frame, and it should now say that CR, LF and CRLF all count as line breaks, as they do for the client. The sendEvent javadoc gives the example Send3("7", "tick", "a\nb"), which still holds. It should add that "a\rb" and "a\r\nb" split the same way and that breaks inside an id or event become spaces, while keeping the notes about empty ids and events and null data. The data comment above the loop should mention CR and CRLF, and the comment in SendComment should explain the per-line prefix.

Existing callers are unaffected. The test sends Send2("tick", "1\n2"), Send3("7", "tock", "x"), SendComment("ping") and SendRetry(500). None of these contains a CR or a break in a single-line field, so the bytes on the wire are the same as before.

New test cases should check the following. Send("a\rb") arrives as two data lines. Send("a\r\nb") gives the same frame as Send("a\nb"). Send2 with an event holding an LF produces one event line with a space in its place. Send3 with an id holding CRLF gives a single id line. SendComment("x\ny") gives two comment lines and no stray field. SendComment with null still writes ": null".

@@ -1,8 +1,9 @@
 /*
  * Streams Server-Sent Events over one Undertow exchange. The hidden constructor sets event-stream
  * headers and status 200, takes a blocking output stream and marks the emitter open. Each send
- * formats an SSE frame, then writes and flushes it while holding the object's lock so concurrent
- * frames do not interleave. A write IOException or an outside call to markClosed turns the emitter
+ * formats an SSE frame, treating CR, LF and CRLF alike as line breaks just as the client's parser
+ * does, then writes and flushes it while holding the object's lock so concurrent frames do not
+ * interleave. A write IOException or an outside call to markClosed turns the emitter
  * off and runs onClose once. Close turns it off and shuts the stream and exchange without running
  * onClose.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 @BA.ShortName("SseEmitter")
 public class SseEmitter {
@@ -28,6 +30,11 @@
      */
     private final AtomicBoolean open = new AtomicBoolean(false);
     private Runnable onClose;
+    /**
+     * Every line terminator an event-stream parser accepts. CRLF comes first so the pair counts as
+     * one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     
     /**
      * Leaves exchange and stream null and open false, so every send returns at once and Close does
@@ -81,8 +88,14 @@
         try {
             synchronized (this) {
                 // A comment frame carries no data for the client and is commonly used as a
-                // keep-alive.
-                String payload = ": " + text + "\n\n";
+                // keep-alive. Each line of the text gets its own ":" prefix, so a line break
+                // cannot end the comment and turn the rest into fields.
+                StringBuilder sb = new StringBuilder();
+                for (String line : LINE_BREAK.split(String.valueOf(text), -1)) {
+                    sb.append(": ").append(line).append('\n');
+                }
+                sb.append('\n');
+                String payload = sb.toString();
                 outputStream.write(payload.getBytes("UTF-8"));
                 outputStream.flush();
             }
@@ -154,7 +167,8 @@
     
     /**
      * Send3("7", "tick", "a\nb") produces "id: 7", "event: tick", "data: a", "data: b" and a blank
-     * line. An empty id or event is left out, and null data gives a frame with no data lines.
+     * line; "a\rb" and "a\r\nb" split the same way. Line breaks inside an id or event become
+     * spaces, an empty id or event is left out, and null data gives a frame with no data lines.
      */
     private void sendEvent(String id, String event, String data) {
         if (!open.get()) {
@@ -163,16 +177,19 @@
         try {
             StringBuilder sb = new StringBuilder();
             
-            if (id != null && !id.isEmpty()) {
-                sb.append("id: ").append(id).append('\n');
-            }
-            
-            if (event != null && !event.isEmpty()) {
-                sb.append("event: ").append(event).append('\n');
+            String safeId = toSingleLine(id);
+            if (safeId != null && !safeId.isEmpty()) {
+                sb.append("id: ").append(safeId).append('\n');
+            }
+            
+            String safeEvent = toSingleLine(event);
+            if (safeEvent != null && !safeEvent.isEmpty()) {
+                sb.append("event: ").append(safeEvent).append('\n');
             }
             if (data != null) {
-                // Each line of a multi-line payload needs its own "data:" field.
-                String[] lines = data.split("\n", -1); 
+                // Each line of a multi-line payload needs its own "data:" field, and a lone CR or
+                // a CRLF ends a line for the client just as LF does.
+                String[] lines = LINE_BREAK.split(data, -1);
                 for (String line : lines) {
                     sb.append("data: ").append(line).append('\n');
                 }
@@ -190,4 +207,16 @@
             handleDisconnect();
         }
     }
+    
+    /**
+     * Returns value with each line break turned into a space, or null for null. A break inside
+     * the id or event field would end that field early and make the client read the rest as a
+     * separate field.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LINE_BREAK.matcher(value).replaceAll(" ");
+    }
 }
